When handing an update to the Android installer fails partway, the half-made install session stays behind. It keeps its copied data on disk, and the app can go on believing an install is running. A failed attempt should leave nothing live, so the user can retry at once.

The install step creates a session with createSession, opens it, fills it and finally calls commit. Nothing between creating the session and the end of that block deals with an exception. The use call closes the session on the way out, but closing is not abandoning: the system keeps an uncommitted session along with whatever bytes were written to it. By the time commit is called, the id has probably already been recorded in activeSid as the live install. If so, a throw from commit leaves the app pointing at a session whose outcome will never arrive, and a retry is likely to be turned away as already installing.

I want the cleanup right around the open, fill and commit block, because id is in scope there and the failure can be told apart from anything that happens after the handover. A broader handler would also cover notifyProgress and the log line, and abandoning a session that was already committed would be wrong. Recording activeSid only after commit is tempting, but the outcome arrives through sender and could come before the record is made. So the order stays, and the failure path undoes it.

Suppose createSession returns 812 and commit throws. Today session 812 survives and activeSid can still be 812. With the change, 812 is abandoned, activeSid equals id, so clearSession runs, and the exception is thrown on. If instead the disk fills while the package is being copied, activeSid is not yet 812. The session is still abandoned, but clearSession is skipped, so state that does not belong to this attempt is left alone.

abandonSession can itself throw, so that is swallowed and the original exception is the one that travels on. The caller should therefore get the same error reply as before, though the enclosing handler is worth checking for that. A test should make commit fail, then assert that no session of ours remains, that installing is false, and that a second install attempt goes through. A second case should fail during the copy and check that the session is gone.

@@ -323,6 +323,9 @@
                 }
             }
             val id = installer.createSession(params)
+            // Anything that throws from here until commit returns leaves a session that will never
+            // finish, so the catch below drops it before the error is reported.
+            try {
             // use closes the session after commit. fsync forces the copied bytes to disk before
             // the session is committed.
             installer.openSession(id).use { s ->
@@ -345,6 +348,17 @@
                 // commit returns at once and the outcome arrives later through sender, so reply
                 // "ok" here only means the session was handed over.
                 s.commit(sender)
+            }
+            } catch (e: Throwable) {
+                // use has already closed the session here, but its copied bytes stay on disk until
+                // it is abandoned.
+                try { installer.abandonSession(id) } catch (_: Throwable) {}
+                // If this session was already recorded as the live one, forget it, so the next
+                // install call is not refused because of it. A failure before that point leaves
+                // the stored state alone.
+                if (activeSid == id) clearSession(ctx)
+                // The outer catch logs the failure, and the reply stays error.
+                throw e
             }
             // The progress notification is shown only when the caller passed a title.
             if (progTitle.isNotEmpty()) notifyProgress(ctx, progTitle, progText, chan)
